The way a recording attempt finishes is fragile. Whether the upload check runs depends on the `recording` flag and the phase. Because of that, a missing piece leaves the screen stuck with no timeout, and a stale callback can cross into the next attempt. A video result with no file leaves the attempt waiting forever. Audio that finishes before the video has reported its start goes to the upload check with no video path. A late audio success after a reset pushes the phase forward during face detection. Every attempt should end exactly once: it is either checked and uploaded, or abandoned with a retry. Stale results from abandoned attempts must be ignored.

Today an attempt ends through two loosely coupled callbacks. The audio listener's onSuccess sets AFT_AUDIO, stores the path and decibels, and calls verifyVolumeAndUpload when `recording` is false. The video callback's onSuccess clears `recording`, drops itself in FACE_DETECT or PRE_AUDIO, and otherwise calls handleVideoRecorded. That method runs the check only when the phase is already AFT_AUDIO and the file list is non-empty. The `recording` flag stands in for "the video is done", but it only means "onStartRecord has fired and onSuccess has not".

That substitution causes several concrete failures. In the first, the video's onSuccess delivers a null or empty videoFileList after the audio has finished. handleVideoRecorded tracks a video success and does nothing more. The phase stays AFT_AUDIO, and onStartAudio has already cancelled recordingTimeoutTimer, so no dialog ever appears. onDetectFace only acts in FACE_DETECT, so the screen sits there indefinitely. In the second, the audio finishes while `recording` is still false because onStartRecord has not fired yet. verifyVolumeAndUpload runs with videoPath unset and may call businessStrategy.onUpload. The business strategy probably reaches getCaptureData from there, and that does new File(null) on the video path.

The third failure involves late results from an abandoned attempt. resetFaceDetect sets FACE_DETECT and stops the video. Its late onSuccess still executes `recording = false` before the phase check, and it could clear the flag of a newer attempt that has already started recording. The audio listener has no phase guard on success at all. A success that arrives after a reset sets AFT_AUDIO in the middle of face detection. Because `recording` is false, it then runs verifyVolumeAndUpload on stale data. After that the face phase can no longer advance, since onDetectFace waits for FACE_DETECT.

I want each attempt to be an explicit unit. onStartAudio opens a new attempt by bumping a generation counter, clearing both "finished" flags, clearing videoPath and audioPath, and clearing a "settled" flag. Each half marks itself finished when it delivers a usable result. A single method, onRecordingPartFinished, runs verifyVolumeAndUpload only when both halves are in and the attempt is not yet settled. It sets settled first, so the check cannot run twice. resetFaceDetect bumps the generation, marks the attempt settled and cancels the new wait timer. The video callback captures the generation it was created with. Both onStartRecord and onSuccess return immediately when it no longer matches, before touching `recording` or any path.

The audio listener is built once and reused, so it cannot capture a generation. For it I reuse the phase. Its onSuccess only stores results and marks the audio finished while the phase is AUDIO. Every reset sets FACE_DETECT, and any success that arrives then is ignored. The trackAudioEnd call stays after the guarded block and still runs for every success, so tracking order and content do not change.

Because the video callback now drops stale results before clearing `recording`, nobody clears the flag for a video that resetFaceDetect has stopped. So resetFaceDetect clears it itself right after stopRecordVideo. The flag keeps its only remaining job: it tells uploadFailData whether an active video has to be stopped and the RPC delayed by 1200 ms. Its comment is corrected to say so.

An empty video result gets a real outcome. handleVideoRecorded keeps tracking the video success as before. It now abandons the attempt when the list is null or empty, instead of leaving it open. Abandoning shows a short toast and goes through resetFaceDetect, which restarts the face-phase timeout, the face view and the long face prompt. The toast text is a plain literal, like the "声音过小" toast in verifyVolumeAndUpload. onRecordingPartFinished also abandons when either stored path is empty. That guards the getCaptureData requirement that both paths be set.

I also need a safety net for a half that never arrives. recordingTimeoutTimer only covers the face phase and is deliberately cancelled in onStartAudio. Reusing it would change that documented contract and fire the quit dialog in the middle of recording. A separate wait timer is cleaner. It starts when audioCountdownTimer finishes and calls stopAudio, which is the moment both results should be close. It lasts RESULT_WAIT_MILLIS, set to 5000 ms. When it fires, it abandons the attempt only if its generation still matches, the attempt is not settled, and the phase is AUDIO or AFT_AUDIO. onStartAudio, resetFaceDetect and onStopDetect cancel it, and onRecordingPartFinished cancels it once both halves are in.

I considered simply making handleVideoRecorded call resetFaceDetect on an empty list, and adding a phase guard to the audio success, while leaving `recording` as the coordinator. That fixes two symptoms. It still runs the check before the video has started, and it still lets a stale video clear the next attempt's flag. Explicit finished flags plus a generation handle all of these with one rule. The audio onFail and onException paths stay as they are. They already reset only in AUDIO, and the reset now also settles the attempt and cancels the wait timer.

Here is the first example under the new code. The audio succeeds in AUDIO and sets AFT_AUDIO with audioFinished true. Its onRecordingPartFinished returns because videoFinished is false. The video then delivers an empty list. Before, the attempt hung in AFT_AUDIO. Now abandonAttempt shows the toast, and resetFaceDetect returns to FACE_DETECT with a fresh 60-second-or-configured timeout.

The second example has two runs of ten samples each, with a decibel threshold of 60 and a proportion of 60. The audio finishes first with seven loud samples while onStartRecord has not fired. Before, `recording` was false and verifyVolumeAndUpload ran immediately with no video path. Now nothing happens until the video's onSuccess stores its path. Then onRecordingPartFinished sees both halves and runs the check once. The check finds 0.7 > 0.6 and hands off to onUpload. If the video never reports, the wait timer abandons the attempt 5000 ms after the countdown ends.

Other parts of the program rely on a few names and behaviours, and none of them change. The business strategy still calls resetFaceDetect, getCaptureData and onUserQuitDetect. The face helper still reads getAudioStatus and sees the same phase values. The header comment, the javadocs of onStartAudio and `recording`, and the comment in handleVideoRecorded are updated to describe completion by both halves and the new wait.

A test should cover the following cases. An empty video list after audio success leads to resetFaceDetect and never to onUpload. Audio success before onStartRecord does not call onUpload until the video result arrives. verifyVolumeAndUpload runs exactly once when both halves arrive in either order. A video onSuccess from an earlier generation leaves `recording` and videoPath of the current attempt untouched. An audio success in FACE_DETECT leaves the phase at FACE_DETECT. A missing half after the countdown leads to a reset only after the wait expires.

@@ -2,9 +2,11 @@
  * Runs a face-then-voice check: the face helper waits for a qualified face, a three-second
  * countdown follows, and then video and audio recording start together. audioStatus moves
  * FACE_DETECT → PRE_AUDIO → AUDIO → AFT_AUDIO, and every callback reads it to drop events that
- * belong to a phase already left. The video and audio callbacks can finish in either order, and
- * whichever finishes second calls verifyVolumeAndUpload, which either hands off to the business
- * strategy's upload or falls back to resetFaceDetect. A face-phase timeout timer, restarted on
+ * belong to a phase already left. The video and audio callbacks can finish in either order; each
+ * marks its half of the attempt done, and only when both halves are in does verifyVolumeAndUpload
+ * run, once, handing off to the business strategy's upload or falling back to resetFaceDetect. If
+ * the results do not arrive shortly after the recording countdown ends, the attempt is abandoned
+ * and face detection restarts. A face-phase timeout timer, restarted on
  * every reset, opens a dialog whose quit path may upload failure data before leaving the SDK.
  */
 package com.didi.security.diaudio;
@@ -116,10 +118,34 @@
      */
     public volatile AUDIO_PROCESS audioStatus = AUDIO_PROCESS.FACE_DETECT;
     /**
-     * True from the video's onStartRecord until its onSuccess; audio completion waits for the
-     * video while this is set.
+     * True from the video's onStartRecord until its onSuccess or a reset. It tells uploadFailData
+     * whether an active video has to be stopped; completion of an attempt is tracked by
+     * videoFinished and audioFinished instead.
      */
     public boolean recording;
+    /**
+     * Set when the current attempt's video has delivered a usable file.
+     */
+    public boolean videoFinished;
+    /**
+     * Set when the current attempt's audio has delivered its file and decibel samples.
+     */
+    public boolean audioFinished;
+    /**
+     * Set once the current attempt has been handed to verifyVolumeAndUpload or abandoned, so the
+     * check never runs twice for one attempt.
+     */
+    public boolean attemptSettled;
+    /**
+     * Bumped at the start of every recording and on every reset. Video callbacks remember the
+     * value they were created with and drop themselves when it no longer matches.
+     */
+    public int attemptGeneration;
+    /**
+     * Started when the recording countdown ends. If both results are not in within
+     * RESULT_WAIT_MILLIS, the attempt is abandoned and face detection restarts.
+     */
+    public CountDownTimer resultWaitTimer;
     public String audioPath;
     public String videoPath;
     /**
@@ -136,6 +162,11 @@
      * for the same fallback.
      */
     public static int TIMEOUT_DURATION_DEFAULT = 60;
+    /**
+     * How long, after the recording countdown ends, the video and audio results may take before
+     * the attempt is given up.
+     */
+    public static final long RESULT_WAIT_MILLIS = 5000;
     public final OneSdkParam oneSdkParam;
     public final Context context = OneSdkManager.getApplicationContext();
 
@@ -373,13 +404,23 @@
     }
 
     /**
-     * Starts the recording phase. It sets AUDIO, stops the face-phase timeout, starts the
-     * on-screen countdown, video recording and audio recording. audioStartTime is taken only after
-     * startAudioRecord is called.
+     * Starts the recording phase. It opens a new attempt with empty results, sets AUDIO, stops the
+     * face-phase timeout, starts the on-screen countdown, video recording and audio recording.
+     * audioStartTime is taken only after startAudioRecord is called.
      */
     public void onStartAudio() {
         audioStatus = AUDIO_PROCESS.AUDIO;
         recordStartMillis = System.currentTimeMillis();
+        // Each recording is a new attempt: results of the previous one are forgotten, and the
+        // video callback below remembers which attempt it belongs to.
+        attemptGeneration++;
+        final int generation = attemptGeneration;
+        videoFinished = false;
+        audioFinished = false;
+        attemptSettled = false;
+        videoPath = null;
+        audioPath = null;
+        cancelResultWaitTimer();
         // Once recording starts the face-phase timeout must not fire, and resetFaceDetect restarts
         // it if the attempt fails.
         if (recordingTimeoutTimer != null) {
@@ -404,6 +445,9 @@
             @Override
             public void onFinish() {
                 audioHelper.stopAudio();
+                // Both results are expected shortly after this point; the wait timer abandons
+                // the attempt if they do not come.
+                startResultWaitTimer(generation);
             }
         }.start();
 
@@ -412,15 +456,22 @@
         controller.startRecordVideo(new IVideoCallback() {
             @Override
             public void onStartRecord() {
+                if (generation != attemptGeneration) {
+                    return;
+                }
                 DiAudioDetectStrategy.this.videoStartTime = System.currentTimeMillis();
                 recording = true;
             }
 
             @Override
             public void onSuccess(RecordCallback.RecordResult result) {
+                // A reset starts a new generation and moves the phase back to FACE_DETECT (and
+                // stops the video), so a late video result from an abandoned attempt is dropped
+                // here without touching the state of the attempt that replaced it.
+                if (generation != attemptGeneration) {
+                    return;
+                }
                 recording = false;
-                // A reset moves the phase back to FACE_DETECT (and stops the video), so a late
-                // video result from an abandoned attempt is dropped here.
                 if (AUDIO_PROCESS.FACE_DETECT == audioStatus || AUDIO_PROCESS.PRE_AUDIO == audioStatus) {
                     return;
                 }
@@ -433,13 +484,15 @@
             audioHelper = new OneAudioHelper(context, recordingConfig, new OneAudioHelper.IAudioListener() {
                 @Override
                 public void onSuccess(String path, int format, ArrayList<Double> decibels) {
-                    audioStatus = AUDIO_PROCESS.AFT_AUDIO;
-                    audioPath = path;
-                    decibelList = decibels;
-                    // If the video is still recording, the upload check is left to
-                    // handleVideoRecorded, which runs it once the phase is AFT_AUDIO.
-                    if (!recording) {
-                        verifyVolumeAndUpload();
+                    // Only a result for the attempt being recorded counts. One that arrives after
+                    // a reset must neither move the phase forward nor start an upload check.
+                    if (AUDIO_PROCESS.AUDIO == audioStatus) {
+                        audioStatus = AUDIO_PROCESS.AFT_AUDIO;
+                        audioPath = path;
+                        decibelList = decibels;
+                        audioFinished = true;
+                        // The upload check waits until the video has delivered its file too.
+                        onRecordingPartFinished();
                     }
                     controller.newBuryPoint().trackAudioEnd(1,format,decibels,recordingConfig.recordingDuration,audioStartTime,System.currentTimeMillis());
                 }
@@ -488,6 +541,7 @@
             recordingTimeoutTimer.cancel();
             recordingTimeoutTimer = null;
         }
+        cancelResultWaitTimer();
         if (audioHelper != null) {
             audioHelper.onStopRecord();
         }
@@ -537,6 +591,65 @@
             controller.newBuryPoint().trackAudioDecibelErr(decibelErrorCount, decibelList);
             ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), "声音过小");
             resetFaceDetect();
+        }
+    }
+
+    /**
+     * Called each time one of the two recordings of the current attempt has delivered its result.
+     * The upload check runs only when both are in, and at most once per attempt.
+     */
+    public final void onRecordingPartFinished() {
+        if (attemptSettled || !videoFinished || !audioFinished) {
+            return;
+        }
+        attemptSettled = true;
+        cancelResultWaitTimer();
+        // getCaptureData needs both paths, so an attempt without them cannot be uploaded.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(audioPath)) {
+            abandonAttempt();
+            return;
+        }
+        verifyVolumeAndUpload();
+    }
+
+    /**
+     * Gives up on the current attempt when its recordings cannot be completed, tells the user and
+     * returns to the face phase through resetFaceDetect.
+     */
+    public final void abandonAttempt() {
+        ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), "录制失败，请重试");
+        resetFaceDetect();
+    }
+
+    /**
+     * Waits RESULT_WAIT_MILLIS for both results of the given attempt. If the attempt is still
+     * open and recording when it expires, it is abandoned.
+     */
+    public final void startResultWaitTimer(final int generation) {
+        cancelResultWaitTimer();
+        resultWaitTimer = new CountDownTimer(RESULT_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != attemptGeneration || attemptSettled) {
+                    return;
+                }
+                if (AUDIO_PROCESS.AUDIO != audioStatus && AUDIO_PROCESS.AFT_AUDIO != audioStatus) {
+                    return;
+                }
+                abandonAttempt();
+            }
+        }.start();
+    }
+
+    public final void cancelResultWaitTimer() {
+        if (resultWaitTimer != null) {
+            resultWaitTimer.cancel();
+            resultWaitTimer = null;
         }
     }
 
@@ -584,10 +697,15 @@
      * face view.
      */
     public void resetFaceDetect() {
-        // Set before stopping the video so that the video's onSuccess, and any audio failure, sees
-        // FACE_DETECT and is ignored.
+        // Set before stopping the video, together with a new attempt generation, so that the
+        // abandoned attempt's video onSuccess and any audio result or failure are ignored.
         audioStatus = AUDIO_PROCESS.FACE_DETECT;
+        attemptGeneration++;
+        attemptSettled = true;
+        cancelResultWaitTimer();
         controller.stopRecordVideo();
+        // The stopped video's callback is dropped by its generation, so the flag is cleared here.
+        recording = false;
         if (audioCountdownTimer != null) {
             audioCountdownTimer.cancel();
             audioCountdownTimer = null;
@@ -613,17 +731,19 @@
      * @Description:  视频录制完成的回调
      */
     public static void handleVideoRecorded(DiAudioDetectStrategy instance, RecordCallback.RecordResult result) {
-        // Only the first video file is kept. The upload check runs here only if audio has already
-        // finished (AFT_AUDIO); otherwise the audio callback will run it.
+        // Only the first video file is kept. Once it is stored, the upload check runs if the audio
+        // has already delivered its result; otherwise the audio callback will run it. A result
+        // without any file can never be uploaded, so the attempt is abandoned instead.
         List<File> fileList = result.videoFileList;
         //埋点视频录制成功
         instance.controller.newBuryPoint().trackVideoSuccess(instance.recordingConfig.recordingDuration,instance.videoStartTime,System.currentTimeMillis());
-        if (fileList != null && fileList.size() > 0) {
-            instance.videoPath = fileList.get(0).getPath();
-            if (AUDIO_PROCESS.AFT_AUDIO == instance.audioStatus) {
-                instance.verifyVolumeAndUpload();
-            }
-        }
+        if (fileList == null || fileList.isEmpty()) {
+            instance.abandonAttempt();
+            return;
+        }
+        instance.videoPath = fileList.get(0).getPath();
+        instance.videoFinished = true;
+        instance.onRecordingPartFinished();
     }
 
     public AUDIO_PROCESS getAudioStatus() {
